The gift ranking screen gets its resource id and type from static fields that show() sets just before it launches. Every open ranking screen therefore shares one pair of values. A second show() call repoints any screen that is still open, so its next refresh or page load fetches the wrong resource. If the process is recreated, the statics start again at their defaults and the screen requests a resource nobody chose. Each screen should keep the ids it was opened with, and it should stop quietly when it has none. Existing show() callers must keep working unchanged.

Right now show() copies mResourceId and mResourceType into the static fields resourceId and resourceType. It then calls TerminalIAcitvity.show with a null Bundle. Nothing per-instance records what the fragment was opened for. Every request goes through getRankingList, which reads those statics on each call. That covers the first load from onEnterAnimationEnd, every pull-to-refresh and every onMore page. The field comment already admits the weakness: the values are shared by every instance, and a later show call replaces them for any fragment still open.

Take a concrete case. A user opens the ranking for resource 1001 of type 2 from one comment screen. Without closing it, they open the ranking for 2002 of type 5 from another. Both fragments now hold resourceId 2002 and resourceType 5. The first screen still lists rankings for 1001. When the user pulls it down, onRefresh sets mCurPage to 0 and calls getRankingList. It asks for 2002, and the callback replaces the 1001 list with 2002's rows because isRefresh is true. If the user scrolls instead, onMore asks for the next page of 2002 and appends it after the 1001 rows. Either way the screen silently shows data for the wrong resource.

The second failure is process recreation. Static fields do not survive the process being killed. When Android rebuilds the activity and its fragment, show() is never called again. resourceId is 0 and resourceType is 0, and onEnterAnimationEnd sends a request for resource 0 of type 0. The user sees either an empty placeholder or an error, with no clue why.

The launcher already has a slot for this. TerminalIAcitvity.show takes a Bundle as its third argument, and this file passes null there. That Bundle probably becomes the fragment's arguments. That is the usual way such a host activity hands data to the fragment class it creates, but it still has to be checked in TerminalIAcitvity. Fragment arguments are kept per instance and are restored by the framework when the fragment is recreated. That fixes both problems at once, with no saved-state handling of my own.

So show() will build a Bundle, put the id under one key with putLong and the type under another with putInt, and pass that Bundle in place of null. Its signature stays the same: public static void show(Context, long, int). The comment screen's call GiftRankingFragment.show(mActivity, getSourceId(), getLikeResourceType()) compiles and behaves as before for the screen it opens. resourceId and resourceType become ordinary instance fields, filled from getArguments(). The keys are private static final strings inside the fragment. Nobody else builds this Bundle, so they stay an internal detail rather than a protocol. I am replacing the old "shared by every instance" comment with one that says where the values come from.

The arguments have to be read before the first request. onViewCreated is the natural place: it already runs initViews, initData and initResponse before onEnterAnimationEnd issues the first getRankingList. A new readArguments() call goes first in onViewCreated, ahead of the existing Log.d. The log then prints the values this instance will actually use. I am not overriding onCreate because I do not know what BaseFragment does there. onViewCreated is already overridden here and calls super, so it is the safer hook. I am updating the comment inside onViewCreated to say the arguments are read before anything that requests data.

I also considered keeping the statics as a fallback when no arguments are present. That would bring back exactly the cross-talk being removed, and after process death the fallback would still be 0. A fragment opened without ids is a programming error or a state that cannot be recovered, and it should look like one. So readArguments sets a hasResource flag. The flag is true only when the arguments exist and contain the id key. The type is read alongside it. If the type key were ever missing while the id was present, getInt would return 0, which matches today's static default.

When hasResource is false, getRankingList should not call ServiceProvider.getGiftRanking. Simply returning early would leave the screen stuck. onEnterAnimationEnd has already called showProgressBar, and onRefresh has put the list into its pull-down state. A helper, showMissingResource, does the same cleanup the response callbacks do. It dismisses the progress bar when isInitProgressBar and isProgressBarShow both hold. It calls refreshComplete when isRefresh is set, calls notifyLoadMoreComplete and hides the footer. Then it calls showErrorView(false, false). The list was never loaded, so rankingPersonInfoList is empty. That sends showErrorView down its no-data branch, which shows the common_ic_wuhaoyou_tuijian placeholder with its existing text.

Passing false for isRefresh there is deliberate. showErrorView's refresh handling only adds a network-exception message when checkNet reports no connection, and that message would be wrong here because no request was made. getRankingList only runs from onEnterAnimationEnd and the pull listener, both on the UI thread, so the helper touches views directly without runOnUiThread.

Paging needs no extra guard. hasmore starts at 0 and is only set from a successful response. Without a resource no response ever arrives, so onMore keeps taking its hasmore != 1 branch and only calls notifyLoadMoreComplete. Only onRefresh and the first load reach the new path, and the helper handles both.

The class comment at the top also says show stores the ids in static fields. That is no longer true, so I am rewording it to say show puts them into the launch Bundle and onViewCreated reads them back. Nothing else in the file refers to the ids except the log line and getRankingList. Both keep working against the instance fields without change.

With the new code, the 1001/2002 example behaves as expected. The first fragment's arguments hold 1001 and 2, and the second's hold 2002 and 5. A refresh on the first screen requests resource 1001 of type 2 at page 0, and onMore continues with 1001. Opening the second screen never touches the first. After process recreation, the restored arguments still hold 1001 and 2, and the first load after the enter animation requests that resource again instead of 0 of type 0. A fragment created without arguments shows the no-data placeholder, with the progress bar dismissed and the footer hidden, and sends no request.

A test should cover three things. Two fragments opened through show with different ids must each issue getGiftRanking with their own id and type after the other has been opened. A fragment recreated from saved state must keep requesting its original id. A fragment started with no arguments, or without the id key, must never call getGiftRanking. It should end with the progress bar gone and the empty placeholder showing, both on the first load and after a pull-to-refresh. The last check depends on TerminalIAcitvity really passing the Bundle through as arguments. If it does not, every screen would fall into the missing-resource path, so that should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh gift ranking list for one resource, fetched through
- * ServiceProvider.getGiftRanking. show stores the resource id and type in static fields and opens
- * the fragment inside TerminalIAcitvity. onViewCreated then wires the list, adapter and response
+ * ServiceProvider.getGiftRanking. show puts the resource id and type into the launch Bundle and
+ * opens the fragment inside TerminalIAcitvity. onViewCreated reads them back, then wires the list,
+ * adapter and response
  * callback, and the first request goes out once the enter animation ends. The callback parses
  * recordList into rankingPersonInfoList on its own thread, then updates the footer, progress bar
  * and empty or error view on the UI thread. The pull listener and the callback share mCurPage,
@@ -44,11 +45,18 @@
 public class GiftRankingFragment extends BaseFragment {
     private TextView mTitleView;
     /**
-     * Static, so the values set by show are shared by every instance, and a later show call
-     * replaces them for any fragment still open.
-     */
-    private static long resourceId;
-    private static int resourceType;
+     * Keys under which show puts the resource id and type into the launch Bundle. Each fragment
+     * reads its own copy from its arguments, so opening another ranking leaves this one alone and
+     * the values survive the fragment being recreated.
+     */
+    private static final String ARG_RESOURCE_ID = "gift_ranking_resource_id";
+    private static final String ARG_RESOURCE_TYPE = "gift_ranking_resource_type";
+    private long resourceId;
+    private int resourceType;
+    /**
+     * False until the arguments supply a resource id; without one no request is sent.
+     */
+    private boolean hasResource;
     private FrameLayout contentView;
     private LiveRoomGiftRankingAdapter mAdapter;
     private List<GiftRankingPersonInfo> rankingPersonInfoList=new ArrayList<GiftRankingPersonInfo>();
@@ -65,13 +73,14 @@
     private boolean isRefresh;
 
     /**
-     * Sets the static ids before launching, since the new fragment reads them when it requests
-     * data.
+     * Puts the ids into the launch Bundle, which the new fragment reads back as its arguments
+     * before it requests data.
      */
     public static void show(Context context,long mResourceId,int mResourceType){
-        GiftRankingFragment.resourceId=mResourceId;
-        GiftRankingFragment.resourceType=mResourceType;
-        TerminalIAcitvity.show(context, GiftRankingFragment.class, null);
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESOURCE_ID, mResourceId);
+        args.putInt(ARG_RESOURCE_TYPE, mResourceType);
+        TerminalIAcitvity.show(context, GiftRankingFragment.class, args);
     }
 
     @Override
@@ -83,6 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The ids come from the arguments first, so everything below and the first request in
+        // onEnterAnimationEnd use this instance's own values.
+        readArguments();
         Log.d("Bruce", "resource_id: " + resourceId + ", resource_type: " + resourceType);
         // initViews must run before initData, because initData uses the mListView that initViews
         // looks up. rankingResponse is built here, before onEnterAnimationEnd issues the first
@@ -211,7 +223,40 @@
     }
 
     private void getRankingList() {
+        if (!hasResource) {
+            showMissingResource();
+            return;
+        }
         ServiceProvider.getGiftRanking(rankingResponse, resourceId, resourceType,mCurPage, page_size, false, 1);
+    }
+
+    /**
+     * Reads the resource id and type that show put into the arguments. A fragment started
+     * without an id keeps hasResource false and never requests data.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        hasResource = args != null && args.containsKey(ARG_RESOURCE_ID);
+        if (hasResource) {
+            resourceId = args.getLong(ARG_RESOURCE_ID);
+            resourceType = args.getInt(ARG_RESOURCE_TYPE);
+        }
+    }
+
+    /**
+     * Ends the loading states a request would have ended and shows the no-data placeholder,
+     * since there is no resource to ask about. Runs on the UI thread, like its callers.
+     */
+    private void showMissingResource() {
+        if (isInitProgressBar() && isProgressBarShow()) {
+            dismissProgressBar();
+        }
+        if (isRefresh) {
+            mListView.refreshComplete();
+        }
+        mListView.notifyLoadMoreComplete();
+        mListView.setHideFooter();
+        showErrorView(false, false);
     }
 
     /**
